On the podcast search screen, a long result list takes all the height left under the search button. The podcast title and description below it then get no room and cannot be read. Both should stay readable however many results there are, and a long description must not crowd out the list: together the two texts may take at most a third of the screen's height and scroll beyond that. While both are empty they should take no space. It is fine that the texts now sit at the bottom edge even under a short list. Existing callers must keep working unchanged.

The screen is a vertical LinearLayout, and setup stacks its children in order: the URL input, the search button, the ListView, the title and the description. The last three go in through plain addView calls with no layout parameters, so each gets the defaults of a vertical LinearLayout, which are full width and wrap-content height. No child carries a weight.

That is the cause of the problem. Without weights, a vertical LinearLayout measures its children one after another and offers each only the height the earlier ones have not used. A wrap-content ListView with more rows than fit accepts everything it is offered. The title and the description come after it, so they are offered nothing and end up with zero height. The ListView scrolls its own rows, but the column around it does not scroll, so the user has no way to reach the two texts.

Take a column 900 pixels high with an input and a button of 100 each and a long result list. Under the present lines the list is offered 700 and takes 700, leaving 0 for the title and 0 for the description. With three rows of 80 and the 2 pixel dividers between them, the list needs only 244, so the title starts at 444 and everything looks right. The fault therefore depends on how many results a search brings back, which makes it easy to miss.

The direct cure is to give the list a height of 0 and a weight of 1. It then receives what the other children leave and scrolls inside that space. Moving the two texts above the list would also make them visible, but it changes the reading order of the screen, and a long description could still push the list out. Wrapping the whole column in a scrolling container is worse, because a ListView nested in a vertical ScrollView does not measure or scroll properly.

The weight alone only turns the problem round. Once the list takes the remainder, a description of many lines can claim most of the column and leave the results with little or nothing. So I put the title and the description together in one scrolling panel and limit its height to a third of what the column offers. I prefer that to a maximum number of lines, because a line limit either cuts text off or needs separate scrolling for the description, and it does not adapt to the height of the window. A share of the height also follows the window when it shrinks, for instance if the keyboard resizes it.

The limit belongs in the panel's own onMeasure. Because the weighted list comes before the panel, the LinearLayout offers the panel the column's full height as an upper bound, so dividing that number by three gives the intended share. I apply the division only when the mode is AT_MOST. With no limit there is nothing to take a third of. An exact height must be respected as well: a LinearLayout whose own width is not fixed can measure full-width children a second time with the height it already settled on, and dividing again would shrink the panel to a ninth.

With the same 900 pixel column, a title of 40 and a description of 600 need 640. The panel stops at 300 and scrolls, and the list gets 400. If the description is only 40 high, the panel takes 80 and the list gets 620. In both cases the texts are on screen and the results still have most of the space below the button.

Empty texts need care too. An empty TextView still measures one line high, so two blank lines would permanently take room from a long list before any details exist. I hide the panel while both texts are empty, which gives the list the full 700 in the example. Reporting a zero height from onMeasure instead looks simpler but is unreliable: a TextView can skip its layout request when new text has the same height as the old, and one line replacing an empty line is exactly that case. Switching visibility requests the layout explicitly.

The texts are reached through getTitlePodcast and getDescriptionPodcast, so callers can set them directly on the views at any time. To keep the panel in step without asking anything new of those callers, I listen for text changes on both views. The class comment says the getters create each view on first use, so a text may already be there before setup runs. For that reason setup also brings the panel up to date once, after the listeners are in place.

Scrolling brings one more duty. If the user has scrolled through a long description and another podcast's text replaces it, the panel would otherwise open somewhere in the middle. Returning to the top on every text change avoids that. It costs nothing when the panel is not scrolled, and it happens in the same place that decides visibility.

What callers use stays compatible. AddPodcastActivity calls setup with a path, attaches its listeners and later hands results to setupList, and none of those signatures change. The order in which setup creates the list and sets its divider stays as well. Two differences can be noticed: the texts rest at the bottom of the column even under a short list, and their parent is now the content of the panel rather than the search view itself. Code that walks from the title to its parent would notice the latter; that probably does not exist, but it is worth a search. The class comment should describe the new arrangement.

A test should lay the view out at a fixed size with enough feeds to overflow, set a title and a short description, and check that both have a positive height inside the view's bounds. A second case should use a very long description and check that the panel stays within a third of the height and the list keeps a positive height. A third should check that the panel is gone with both texts empty, appears once either is set, including before setup, and disappears again when both are cleared.

@@ -1,13 +1,17 @@
 /*
  * A vertical podcast search screen with a URL input that has history, a search button, a result
- * list, and title and description text views. setup must run before setupList, setButtonListener,
- * setListViewListener and getSelectedUrl, because those use the views setup creates. The getters
+ * list, and title and description text views. The list fills the height the other parts leave. Title
+ * and description share a scrolling panel below it, which is hidden while both are empty. setup must
+ * run before setupList, setButtonListener, setListViewListener and getSelectedUrl, because those use
+ * the views setup creates. The getters
  * create each view on first use and return the same one afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardatro.rss.Feed;
@@ -32,6 +37,7 @@
     private List<Feed> feeds;
     private BaseAdapter adapter;
     private String searchUrl = "";
+    private DetailsPanel detailsPanel;
 
     public PodcastSearchView(final Context context) {
         super(context);
@@ -53,9 +59,23 @@
         listView.setDividerHeight(2);
 
 
-        addView(listView);
-        addView(getTitlePodcast());
-        addView(getDescriptionPodcast());
+        // The list gets the height the other children leave and scrolls inside it, so a long
+        // result cannot push the details below it off the screen.
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final LinearLayout details = new LinearLayout(getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.addView(getTitlePodcast());
+        details.addView(getDescriptionPodcast());
+        detailsPanel = new DetailsPanel(getContext());
+        detailsPanel.addView(details);
+        addView(detailsPanel);
+
+        final TextWatcher watcher = createDetailsWatcher();
+        getTitlePodcast().addTextChangedListener(watcher);
+        getDescriptionPodcast().addTextChangedListener(watcher);
+        // Either text may already have been set through its getter.
+        updateDetailsPanel();
     }
 
     /**
@@ -143,4 +163,55 @@
         listView.setOnItemClickListener(listener);
     }
 
+    private TextWatcher createDetailsWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailsPanel();
+            }
+        };
+    }
+
+    /**
+     * Shows the panel only while there is something to read, so that blank lines take no room from
+     * the list, and starts every new text at its top.
+     */
+    private void updateDetailsPanel() {
+        final boolean empty = getTitlePodcast().getText().length() == 0
+                && getDescriptionPodcast().getText().length() == 0;
+        detailsPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        detailsPanel.scrollTo(0, 0);
+    }
+
+    /**
+     * Takes at most a third of the height on offer and scrolls its content beyond that.
+     */
+    private static class DetailsPanel extends ScrollView {
+
+        private static final int HEIGHT_DIVISOR = 3;
+
+        DetailsPanel(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // Only an upper limit is divided; an exact height has already been decided.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                final int maxHeight = MeasureSpec.getSize(heightMeasureSpec) / HEIGHT_DIVISOR;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
 }
